Every reason that automatic flow can stop is identified by its code, but nothing protects that code from being used twice. Moving a reason onto a code another one holds is silently accepted, and so is declaring a new reason with a taken number. Looking up the code then gives whichever reason comes first, so a user may read the wrong explanation. Both mistakes should fail at once: a refused change should leave the code as it was, a repeated declaration should stop the type from loading, and the error should name the code and both reasons.

The lookup at the bottom of this enum walks the constants in declaration order and returns the first one whose code equals the argument. That is only correct while each code belongs to one constant. The comment above code 22 claims exactly this, that each number from 0 to 24 maps to one constant, but it is only a claim. Neither the declarations nor the setter enforce it, so a violation passes quietly and shows up later as a wrong or missing reason.

The setter is the most direct way to break it. It assigns whatever it is given to a constant shared by the whole process. Calling it on NEXT_NODE_SELECT_FLOW with 24 gives that constant the same code as HOOK_CHECK_TARGET_NODE_NOT_ALLOW_AUTO_HANDLE. Since NEXT_NODE_SELECT_FLOW is declared earlier, a lookup of 24 now answers with it, and a lookup of 22 finds nothing and returns null. No exception is raised at the moment of the mistake.

The second way is ordinary maintenance. The list is a hand-numbered run, and someone adding a reason after 24 can easily copy the last line and forget to raise the number. It compiles, and the new reason can be written under its code but never read back, because the older constant always matches first. This matters because GetRequestAutoApproveLogCmd resolves a reason from a code through this lookup, so the person reading the log probably gets an explanation that belongs to a different failure.

I want both cases caught where they happen, with a message that says what collided. For the setter, I look for another constant holding the requested code before assigning anything, and throw IllegalArgumentException if there is one. Setting HOOK_CHECK_TARGET_NODE_NOT_ALLOW_AUTO_HANDLE to 22 is accepted today; afterwards it fails with "Cannot change failed type code of HOOK_CHECK_TARGET_NODE_NOT_ALLOW_AUTO_HANDLE from 24 to 22: it already belongs to NEXT_NODE_SELECT_FLOW". Because the check precedes the assignment, the constant still has 24 when the exception leaves the method.

For the declarations, I run the same search over all constants in a static block. The constructor looks like the natural place, but an enum constructor runs while the constants are still being created and cannot use the full set of values. A static block placed after the constants runs once they all exist. If a new reason repeats 24, the block throws IllegalStateException naming code 24 and both constants, and the JVM reports it wrapped in an ExceptionInInitializerError on first use. That is harsh, but it is a programming error that any test touching the type will hit, and it is far better than a log that misreports.

The two checks share one private helper that returns the other constant holding a code, or null. It has to skip the constant it is called on: otherwise the static block would report every reason as clashing with itself, and setting a constant to the code it already has, which is harmless today, would start to fail. The lookup cannot serve here, because it returns only the first match and cannot say whether a later constant shares the code.

I considered making the field final and dropping the setter, which would remove the problem at its root. The setter is public, though, and I would have to check that nothing in the rest of the program calls it, so I keep it and narrow only what it accepts. I also leave moves to an unused number alone. Setting a reason to 30 still works and still means its former code resolves to null, which is questionable, but it is not ambiguous, and the comment on the setter already warns that mutation affects everyone.

The lookup itself keeps its behaviour, including null for a code that no reason has. A number with no reason behind it is a different situation from two reasons fighting over one, and callers may well rely on null there. Passing constants around, as the auto-approve log utility does, is unaffected as well. The comments do need to follow: the header should state the rule, the note at 22 should tell the next person what happens on a repeat, and the setter should document its exception.

A test should pin down that a clashing set throws, that the message contains both constant names and the code, and that the constant's own code and both lookups are unchanged afterwards. It should also set a constant to its current code and expect no exception. The static block is exercised simply by loading the type, and a round trip of every constant through the lookup confirms that the declared codes are distinct. Any test that moves a reason to a free number must put the old code back, since the constants are shared with whatever runs next.

@@ -3,6 +3,9 @@
  * stored code back to its reason. Code 0 is the success case. Codes 1 to 24 are failure reasons,
  * such as an approval rejection, a missing or archive next node, editable or required fields, or
  * operator checks on the next node.
+ *
+ * A code belongs to one reason only. A clash between two declared reasons stops this type from
+ * loading, and moving a reason onto a code that another one holds is refused.
  */
 package com.zalmevel.workflow.common.constant.core.flow;
 
@@ -32,11 +35,26 @@
 
     /**
      * Codes 22 to 24 continue the run that ends at 21 without a gap, so each number from 0 to 24
-     * maps to exactly one constant.
+     * maps to exactly one constant. A new reason needs a number of its own; repeating one that is
+     * already taken is caught when the type loads.
      */
     NEXT_NODE_SELECT_FLOW(22, "下一节点开启了指定流转"),
     NEXT_NODE_EXCEPTION_HAND_SELECT(23, "下一节点需要手动异常处理"),
     HOOK_CHECK_TARGET_NODE_NOT_ALLOW_AUTO_HANDLE(24, "二开口子校验目标节点不允许自动处理");
+
+    /*
+     * The lookup returns the first match, so with a repeated code the later reason could never be
+     * found. Fail at load time instead and name both reasons.
+     */
+    static {
+        for (RequestAutoFlowFailedTypeEnum value : RequestAutoFlowFailedTypeEnum.values()) {
+            RequestAutoFlowFailedTypeEnum holder = value.findOtherHolder(value.failedTypeCode);
+            if (holder != null) {
+                throw new IllegalStateException("Failed type code " + value.failedTypeCode
+                        + " is declared by both " + value.name() + " and " + holder.name());
+            }
+        }
+    }
 
     private int failedTypeCode;
     private String message;
@@ -52,9 +70,18 @@
 
     /**
      * Setters mutate the shared constant, which changes what every caller and the lookup below
-     * see.
+     * see. A code that another reason already holds is refused, and this constant then keeps the
+     * code it had. Setting the current code again is allowed.
+     *
+     * @throws IllegalArgumentException if another reason already holds the code
      */
     public void setFailedTypeCode(int failedTypeCode) {
+        RequestAutoFlowFailedTypeEnum holder = findOtherHolder(failedTypeCode);
+        if (holder != null) {
+            throw new IllegalArgumentException("Cannot change failed type code of " + name()
+                    + " from " + this.failedTypeCode + " to " + failedTypeCode
+                    + ": it already belongs to " + holder.name());
+        }
         this.failedTypeCode = failedTypeCode;
     }
 
@@ -76,4 +103,15 @@
         }
         return null;
     }
+
+    /**
+     * Finds a reason other than this one that holds the code. Returns null when the code is free
+     * or only this reason holds it.
+     */
+    private RequestAutoFlowFailedTypeEnum findOtherHolder(int failedTypeCode) {
+        for (RequestAutoFlowFailedTypeEnum value : RequestAutoFlowFailedTypeEnum.values()) {
+            if (value != this && failedTypeCode == value.getFailedTypeCode()) return value;
+        }
+        return null;
+    }
 }
